The security-question response says whether to show a "no security question" dialog and carries that dialog's title and message, but every one of those values is nullable. Any screen that shows the alert has to weigh the flags and handle missing texts itself, and two screens can easily decide differently. The response should answer directly whether the alert is due and with which title and message. A user who already has a question must never get it, and a missing or blank text should give way to wording the screen supplies. JSON keys and the parcel layout must stay as they are.

The response class is a plain holder at the moment. It exposes showSecurityQuestionDialog, noSecurityQuestionAlertTitle and noSecurityQuestionAlertMessage as three separate nullable values, next to isSecurityQuestionSet, which is nullable too. Nothing on the class relates them to each other. A screen that wants to show the alert has to compare the dialog flag with true, decide what a null flag means, consider whether a question is already set, and then deal with a title or message that may be null. Those are rules about this response, so they belong with it rather than in each screen.

I want one function, noSecurityQuestionAlert, that returns either a complete alert or null. A Boolean alone would settle only half of the matter, because the caller would still hold two nullable strings after a positive answer. Returning a small NoSecurityQuestionAlert with a non-null title and message means that a caller who gets a value can display it without further checks. A null result has exactly one meaning, which is that no alert is due.

The first rule concerns the flags. The alert is due only when showSecurityQuestionDialog is true and isSecurityQuestionSet is not true. If the two flags contradict each other, the set flag wins, because telling a user that no question exists is wrong when one does. A null dialog flag counts as no request to show anything. A null set flag does not block the alert, since the server has explicitly asked for the dialog and nothing says that a question exists. I leave userBarred out: whether a barred user should see this alert is a product decision that these fields do not settle, so it still has to be checked with whoever owns the response.

The second rule concerns the texts. The caller passes a default title and a default message, and each one replaces its server text independently when that text is null or blank. I do not want English fallback strings in the model, because it has no Context and therefore no access to localized resources. Making the two defaults required parameters also reminds each screen that the server may omit its wording. A server text that is not blank is passed on exactly as received, without trimming.

Some examples make the difference concrete. Take a response with the dialog flag true, the set flag false, the title "Set a question" and a null message. Today a screen that reads the fields gets true, "Set a question" and null, and has to invent a message on the spot. With the new function, and "Reminder" and "Please choose a question" as defaults, it gets an alert with the title "Set a question" and the message "Please choose a question". If the same response has the set flag true, the fields still say that the dialog should be shown, whereas the function returns null.

The empty response matters as well. SecurityQuestionUtils and SetSecurityQuestionFragment both build AllSecurityQuestions() as the payload of a loading state, and there every field is null. The function returns null for it because the dialog flag is not true, so a screen that asks too early shows nothing. The constructor keeps its parameters and their order, so those calls compile and behave as they do now.

The result has to be computed on each call rather than stored. A property with a backing field would become one more field for Gson to consider, and it would raise the question of whether writeToParcel should emit it. A function adds no state, so the JSON keys stay the same and the parcel needs no new entry. That is important because CREATOR delegates reading to ParcelCreatorDispatcher, which has to consume the same sequence that is written. The alert class itself is probably only used for immediate display, so I do not make it Parcelable.

Tests should pin down the flag combinations first: true with false, true with null, true with true, false, and null for the dialog flag. Next come the texts, with a null title beside a present message, the reverse case, and a title made only of spaces, which must give the default. One case should use the empty constructor and expect null. An existing parcel round trip, if there is one, should pass unchanged; if there is none, it is worth adding separately.

@@ -3,7 +3,8 @@
  * keys, and writes it into a Parcel so it can be passed between Android components. writeToParcel
  * emits the fields in declaration order and hands each question to SecurityQuestion.writeToParcel,
  * so question fields sit inline in this same parcel. The CREATOR field is what the Parcelable
- * contract uses to read it back.
+ * contract uses to read it back. noSecurityQuestionAlert weighs the dialog flag, the set flag and
+ * the two alert texts together, so that screens do not have to combine those fields themselves.
  */
 package com.zalmevex.africa.selfcare.feature.walletsettings.models.remote
 
@@ -21,10 +22,29 @@
     @SerializedName("isSecurityQuestionSet") val isSecurityQuestionSet: Boolean? = null,
     @SerializedName("userBarred") val userBarred: Boolean? = null,
     @SerializedName("message") val message: String? = null,
+    // Screens should read the next three through noSecurityQuestionAlert(), which also takes
+    // isSecurityQuestionSet into account.
     @SerializedName("showSecurityQuestionDialog") val showSecurityQuestionDialog: Boolean? = null,
     @SerializedName("noSecurityQuestionAlertTitle") val noSecurityQuestionAlertTitle: String? = null,
     @SerializedName("noSecurityQuestionAlertMessage") val noSecurityQuestionAlertMessage: String? = null
 ): Parcelable {
+
+    // Returns the alert for a user who has no security question, or null when none is due.
+    // A question that is already set wins over the dialog flag. A null dialog flag means no alert,
+    // while a null isSecurityQuestionSet does not hold the alert back.
+    // This is computed on each call and not stored, so it adds no field to the JSON or the parcel.
+    fun noSecurityQuestionAlert(
+        defaultTitle: String,
+        defaultMessage: String
+    ): NoSecurityQuestionAlert? {
+        if (showSecurityQuestionDialog != true || isSecurityQuestionSet == true) {
+            return null
+        }
+        return NoSecurityQuestionAlert(
+            title = textOrDefault(noSecurityQuestionAlertTitle, defaultTitle),
+            message = textOrDefault(noSecurityQuestionAlertMessage, defaultMessage)
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -74,6 +94,17 @@
         dest.writeString(noSecurityQuestionAlertMessage)
     }
 
+    // A blank text would leave an empty line in the dialog, so it is treated like a missing one.
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text.isNullOrBlank()) default else text
+    }
+
+    // Title and message are never null here, so a screen can display them as they are.
+    data class NoSecurityQuestionAlert(
+        val title: String,
+        val message: String
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AllSecurityQuestions> = ParcelCreatorDispatcher(29)
